The album grid only lets people pick pictures one cell at a time. Choosing a whole day's worth means tapping every thumbnail under that date, and there is no way to pick everything at once. In selection mode, a tap on a date header should select every item in that section. If the whole section is already picked, the tap should clear it. The header should show when its section is fully selected. The screen also needs a way to select every item and to learn when a header tap changes the selection, so its count stays correct.

Right now selection lives entirely at the cell level. `selectionStates` holds one `SparseBooleanArray` per section, and `toggleSelection` flips a single position and redraws one flat adapter position. The header binding only sets the label text from the first item's date. It attaches no listener and no state, so a header is inert in selection mode. The only bulk operation is `clearSelection`, which rebuilds empty arrays. Picking the twenty pictures taken on one day therefore takes twenty taps. There is no "everything" shortcut either, even though the activity already drives an action mode whose title shows `getSelectedCount()`.

I want three things. A header tap in selection mode should select or clear its whole section. The header should reflect a fully selected section. There should be a public way to select every item in every section. The header is the natural target because it already stands for exactly the set of items a user wants to act on together, and it carries no behaviour of its own today.

For the header's visual state I use `setActivated`, mirroring what `onBindItemViewHolder` already does with `itemHolder.itemView.setActivated(...)`. The header layout only exposes `R.id.label` as far as this file is concerned. Adding a check icon would mean touching the layout, whereas activated state lets a state-list background on the header show the mark with no new view ids. Outside selection mode the header is forced back to not activated, not clickable and without a listener. This matches how the item branch tears down its touch listener. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks it clickable, so `setClickable(false)` follows it.

To reach the header's root view, I give `HeaderViewHolder` an `itemView` field, the same way `ItemViewHolder` keeps its own. I do not rely on whatever the `StickyHeaderViewHolder` base exposes. The click handler decides the direction from `isSectionSelected(header)`. If every item in the section is selected, it clears the section. Otherwise it fills it. A partly selected section therefore becomes fully selected, which is the usual expectation for a group checkbox.

`isSectionSelected` compares the section's array size with the group size and requires at least one item. Array size equals the count of selected positions because `toggleSelection` deletes entries instead of storing false. `setSectionSelected` clears the section's array and, when selecting, puts every position from 0 to size minus one. Both keep that "keys are exactly the selected positions" invariant, so `getSelectedItems` keeps working unchanged. `selectAll` rebuilds `selectionStates` from `groups`, as `clearSelection` does, so it also brings the list back in step with the group count. `isAllSelected` compares the total selected count with the total item count, so the screen can decide whether to offer select-all or clear.

The activity needs to hear about header taps, because only it updates the action mode title. `selectionCallback` is of an external `SelectionCallback` type whose methods this file never calls, so I will not guess at them. Instead I add a small nested listener interface with one method that receives the header index and whether it was selected, plus a public field for it beside `selectionCallback`. The field is null by default and checked before use, so the existing wiring keeps compiling and behaving as today. Until the activity sets it, a header tap changes the selection but the title will probably show a stale count. The activity should refresh the title from `getSelectedCount()` in that callback.

There is a redraw subtlety with single-cell toggling. Once headers show a "fully selected" state, `toggleSelection` can change that state while only redrawing the cell at `itemLayoutPosition`. The header's flat position is not something this file computes, so I cannot redraw just the header. My rule is this: record `isSectionSelected(header)` before and after the flip. If it changed, call `notifyDataSetChanged()`. Otherwise keep the existing `notifyItemChanged(itemLayoutPosition)`. The common case stays a single-cell redraw, and only the full/not-full boundary costs a full pass. Section and all-item selection always call `notifyDataSetChanged()`, since they touch many cells anyway.

Take a section at header 0 with three items where positions 0 and 2 are selected. Today a header tap does nothing and `getSelectedCount()` stays 2. With the new lines, `isSectionSelected(0)` is false because 2 ≠ 3, so the tap calls `setSectionSelected(0, true)`. The keys become 0, 1 and 2, the count becomes 3, the header binds as activated and the listener hears `(0, true)`. A second tap sees 3 == 3 and clears the section, so the count drops to 0. In the same starting state, `toggleSelection(0, 1, p)` used to redraw only `p`. Now `isSectionSelected` goes from false to true, so the whole list redraws and the header picks up its activated state.

While in that area, I fold the four copies of the alpha/icon drawing in `onBindItemViewHolder` into one private helper taking the holder and a boolean. Its outcome is the same: alpha 150 with the icon visible when selected, 255 with it invisible otherwise, and only the icon on API levels below Jelly Bean. The touch listener keeps its behaviour of redrawing from current state and returning false. The comment describing the mark moves onto the helper, so it stays true.

`isSelected` has an outer loop over all sections that never uses its index, and an inner scan of keys. Under the invariant above it is equivalent to `selectionStates.get(header).get(position, false)`, so I reduce it to that. `getSelectedCount` increments a counter once per entry, which is just the sum of array sizes. Both rewrites return exactly what they return today. The doc example of 2 plus 1 giving 3 still holds.

On edge cases: an empty section would already throw in `onBindHeaderViewHolder` at `get(0)`. Still, `isSectionSelected` treats zero items as not selected, so selecting it is a harmless no-op and never reports "fully selected". The header listener captures the final `header` parameter, as the item listener already captures `header` and `position`. If the data changes without rebinding this is no worse than today, and a rebind replaces it. The pinned sticky copy of a header may be drawn by a decoration rather than a bound live view. Whether taps on that pinned copy reach the listener still has to be checked. The inline header views will work either way.

The file's opening comment describes selection as per-cell only, so I extend it to mention header taps, select-all and the new listener. That keeps it accurate.

A test should pin down several things. A header tap on a partly selected section fills it. A second tap empties it. `getSelectedItems()` returns items in section and key order after `selectAll()`. `getSelectedCount()` and `isAllSelected()` agree with the group sizes. A single toggle that completes a section triggers a full refresh rather than a single item change. Outside selection mode the header is neither clickable nor activated.

@@ -4,7 +4,9 @@
  * each section has a SparseBooleanArray whose keys are the selected positions in it.
  * toggleSelection flips one entry and redraws that cell, clearSelection rebuilds empty arrays, and
  * getSelectedItems and getSelectedCount read the arrays back. Selection marks are drawn only while
- * the static Constant.isSelectionMode is on.
+ * the static Constant.isSelectionMode is on. In that mode a tap on a section header selects every
+ * item of the section, or clears the section when it is already fully selected; selectAll picks
+ * every item of every section. Header taps are reported through sectionSelectionListener.
  */
 package com.GalnoTec.JyoMusic.Adapter.RecyclerAdapter;
 
@@ -45,6 +47,10 @@
     private int itemWidth;
     private int itemHeight;
     public SelectionCallback selectionCallback;
+    /**
+     * Told after a header tap selects or clears a whole section; may stay null.
+     */
+    public OnSectionSelectionListener sectionSelectionListener;
 
 
     public StickyHeaderSongAdapter(Context context, ArrayList<ArrayList<ImageItem>> groups, int width, int height, String todayLabel, String yesterdayLabel) {
@@ -99,6 +105,25 @@
         } else {
             headerHolder.labelText.setText(groups.get(header).get(0).getDate());
         }
+        // In selection mode the header toggles its whole section and is activated while every item
+        // of the section is selected. Outside selection mode it carries no listener and no state.
+        if (Constant.isSelectionMode) {
+            headerHolder.itemView.setActivated(isSectionSelected(header));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean selected = !isSectionSelected(header);
+                    setSectionSelected(header, selected);
+                    if (sectionSelectionListener != null) {
+                        sectionSelectionListener.onSectionSelectionChanged(header, selected);
+                    }
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+            headerHolder.itemView.setActivated(false);
+        }
     }
 
     @Override
@@ -107,37 +132,14 @@
         com.bumptech.glide.Glide.with(itemHolder.itemView.getContext())
                 .load(groups.get(header).get(position).getPath().toString())
                 .into(itemHolder.thumbnail);
-        // A selected cell shows the check icon over its image at alpha 150 of 255; an unselected
-        // cell shows full alpha with the icon hidden. setImageAlpha needs API 16, so older devices
-        // only toggle the icon.
         if (Constant.isSelectionMode) {
-            if (selectionStates.get(header).get(position, false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.thumbnail.setImageAlpha(150);
-                }
-                itemHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.thumbnail.setImageAlpha(255);
-                }
-                itemHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            showSelectionMark(itemHolder, selectionStates.get(header).get(position, false));
             // Redraws the mark from the current selection state and returns false, so the touch is
             // not consumed and still reaches the view's other handling.
             itemHolder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (isSelected(header, position)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            itemHolder.thumbnail.setImageAlpha(150);
-                        }
-                        itemHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            itemHolder.thumbnail.setImageAlpha(255);
-                        }
-                        itemHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
+                    showSelectionMark(itemHolder, isSelected(header, position));
                     return false;
                 }
             });
@@ -145,10 +147,7 @@
             // Outside selection mode, the touch listener is removed and the mark cleared, so a
             // recycled cell carries no mark from an earlier binding.
             itemHolder.thumbnail.setOnTouchListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemHolder.thumbnail.setImageAlpha(255);
-            }
-            itemHolder.selectedIcon.setVisibility(View.INVISIBLE);
+            showSelectionMark(itemHolder, false);
         }
         // Activated state follows selection in both modes, so state-based drawables can show it.
         itemHolder.itemView.setActivated(selectionStates.get(header).get(position, false));
@@ -175,9 +174,7 @@
     public int getSelectedCount() {
         int counter = 0;
         for(int i=0; i < selectionStates.size(); i++) {
-            for(int j=0; j < selectionStates.get(i).size(); j++) {
-                counter++;
-            }
+            counter += selectionStates.get(i).size();
         }
         return counter;
     }
@@ -186,15 +183,7 @@
      * True when position is one of the keys in the given header's array.
      */
     private boolean isSelected(int header, int position) {
-        boolean isSelected = false;
-        for(int i=0; i < selectionStates.size(); i++) {
-            for(int j=0; j < selectionStates.get(header).size(); j++) {
-                if (selectionStates.get(header).keyAt(j) == position) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+        return selectionStates.get(header).get(position, false);
     }
 
     /**
@@ -202,12 +191,42 @@
      * position of the cell to redraw; the two differ because headers also take flat positions.
      */
     public void toggleSelection(int header, int position, int itemLayoutPosition) {
+        boolean wasSectionSelected = isSectionSelected(header);
         if (selectionStates.get(header).get(position, false)) {
             selectionStates.get(header).delete(position);
         } else {
             selectionStates.get(header).put(position, true);
         }
-        notifyItemChanged(itemLayoutPosition);
+        // When the toggle makes the section fully selected or breaks that, its header must be
+        // redrawn too, and only the cell's flat position is known here.
+        if (wasSectionSelected != isSectionSelected(header)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(itemLayoutPosition);
+        }
+    }
+
+    /**
+     * True when the section has items and every one of them is selected.
+     */
+    public boolean isSectionSelected(int header) {
+        int itemCount = groups.get(header).size();
+        return itemCount > 0 && selectionStates.get(header).size() == itemCount;
+    }
+
+    /**
+     * Selects every item of the section, or clears the section when selected is false, and
+     * redraws all. Only selected positions are stored, as toggleSelection does.
+     */
+    public void setSectionSelected(int header, boolean selected) {
+        SparseBooleanArray state = selectionStates.get(header);
+        state.clear();
+        if (selected) {
+            for(int j=0; j < groups.get(header).size(); j++) {
+                state.put(j, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,12 +241,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with one fully selected array per current section and redraws all.
+     */
+    public void selectAll() {
+        selectionStates = new ArrayList<>();
+        for(int i=0; i < groups.size(); i++) {
+            SparseBooleanArray state = new SparseBooleanArray();
+            for(int j=0; j < groups.get(i).size(); j++) {
+                state.put(j, true);
+            }
+            selectionStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item of every section is selected and there is at least one item.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for(int i=0; i < groups.size(); i++) {
+            total += groups.get(i).size();
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * A selected cell shows the check icon over its image at alpha 150 of 255; an unselected
+     * cell shows full alpha with the icon hidden. setImageAlpha needs API 16, so older devices
+     * only toggle the icon.
+     */
+    private void showSelectionMark(ItemViewHolder itemHolder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemHolder.thumbnail.setImageAlpha(selected ? 150 : 255);
+        }
+        itemHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class HeaderViewHolder extends StickyHeaderViewHolder {
         TextView labelText;
+        View itemView;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             labelText = (TextView) itemView.findViewById(R.id.label);
+            this.itemView = itemView;
         }
     }
 
@@ -243,4 +302,11 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Receives the section index and whether the header tap selected it (true) or cleared it.
+     */
+    public interface OnSectionSelectionListener {
+        void onSectionSelectionChanged(int header, boolean selected);
+    }
 }
